The extenders map can show a wrong picture of the network. When the list has to be cut down, an offline extender is dropped even if a connected extender still hangs from it. That extender is then drawn as if it were linked straight to the router. A list passed in through the fragment arguments is never cut down at all, and a list longer than the largest layout leaves the map blank. Every list should fit the available layouts, and each extender shown should keep a line to the nearest node it really depends on.

Today the node list reaches the screen by two routes. The fetched list goes through onNextExtenderMap, which calls fitExtendersListForUi before storing it. The list from the ARG_NODE_LIST argument is assigned to nodeList in onCreate exactly as it arrives. The home screen opens this fragment with null arguments, so that route is probably used from elsewhere. Either way, nothing stops an untrimmed list from reaching setupExtendersMapView.

The layouts run from super_wifi_repeater_map_0 to super_wifi_repeater_map_5, one for each node count from 1 to 6, and the first switch in setupExtendersMapView adds nothing for higher counts. fitExtendersListForUi only trims down to SwatUIHandler.INSTANCE.getMaxNumberOfExtenders(). If that limit is above five, or the list skips trimming altogether, a seven-node list gives an empty map. Take a router plus six extenders with a limit of 8. The while condition 6 > 8 fails, count is 7, no layout is inflated, and the fall-through switch reaches no case, so the user sees no map at all. I want the limit to be the lower of the configured maximum and what the layouts hold. I will put the five-extender capacity in a named constant next to ARG_NODE_LIST, with a comment tying it to the largest layout, rather than writing a bare 5 in the loop.

The second weakness is in how the trimming pass chooses what to drop. The offline pass removes the first extender with isConnected() false, whatever its position in the tree. manageExtenderLeafToRoot takes the first entry of getLeafToRoot as the parent and searches nodeList for it. When the parent is gone, leafIndex keeps its default of 0 and the line goes to the router. The comment there even names fitExtendersListForUi as a cause. So the trimming code can create exactly the false link that the drawing code then falls back to.

An example shows it. Suppose the limit is 3 and the list is router R, then A offline with path [R], then B connected with path [A, R], then C and D connected with path [R]. Today the first pass removes A, because it is the first offline extender. B's parent is then missing, leafIndex is 0, and B is drawn joined to R. Under the new rule A is kept, because B still hangs from it. With no other offline candidate, the leaf pass compares depths: B has 2, C and D have 1. B goes, leaving R, A greyed out, C and D. That is four nodes and three extenders, and no line claims a link that does not exist.

I do see the tradeoff: a connected extender is hidden in favour of an offline one. I still prefer it. The map exists to show how extenders attach, and an offline node that others depend on is the information the user needs. The other fix the code suggests is to keep dropping A and reattach B to its grandparent. That only moves the false link one level up, so I do not take it as the main rule.

The rule is that a node stays while another remaining node names it as the first entry of its path. I will put that check in a small private helper that both passes call. In the offline pass, an offline node with dependents is skipped. If its dependents are offline too, they are dropped first, and a later pass can then take the parent. In the leaf pass, only nodes that no other node hangs from are candidates. Among those the deepest path wins, and on a tie the lowest index still wins, because only a strictly longer path replaces the candidate.

The old leaf pass seeded its candidate with list.get(1) and scanned from index 2. Index 1 might now be a parent, so the candidate starts as null and the scan begins at 1. The "Evaluating leaf" builder moves into the loop so that every node checked is still noted.

I also have to protect the loop's progress. The old code removes exactly one node per pass, and the comment says so. If paths were inconsistent, for example two extenders naming each other, every extender could look like a parent and the leaf pass would find nothing. For that case I fall back to removing the last extender. The loop keeps shrinking the list, and the router at index 0 is never touched. In a normal tree the deepest node has no children, so the fallback should never fire.

Drawing also gets safer. Instead of reading only the first path entry, manageExtenderLeafToRoot will walk the whole path and use the first entry still present in nodeList. If none is present, it uses 0 as before. For a normal trimmed list this gives the same answer as today, because the direct parent is kept. It matters in the fallback case, and when a caller's list names a parent that is not in the list at all. There, a three-level chain R, A, B with B missing gives B's child a line to A instead of to the router. An empty path still draws no line, and a leafIndex equal to the node's own index still matches no case in the line switch. I will pull the walk into its own method so the switch reads as before.

For the argument route, onCreate will copy the parcelable list into a new ArrayList and trim the copy. Trimming works in place, so without the copy the fragment would change the list held in its own arguments bundle. That list is read again if the fragment is recreated, and a caller may still hold a reference to it. A null list leaves nodeList null, so isRefreshRequired stays true and the fetch happens as it does today. An empty list passes through untouched, because size()-1 is -1.

A few comments become false and need updating. One is the javadoc on onNextExtenderMap about what the list is trimmed to. Another is the example in fitExtendersListForUi, which now has to say that an offline node is dropped only when nothing hangs from it, and what happens otherwise. The note on the "Runs in the same pass" branch changes from "no offline node" to "no droppable offline node". The remark in setupExtendersMapView that counts above 6 leave root empty changes too, since such counts no longer arrive. The ARG_NODE_LIST javadoc should mention that the passed list is trimmed like a fetched one.

Nothing a caller relies on changes. The argument key, the public constructor and the overridden methods stay as they are. The FAB logic still calls canAddExtenders(count-1) with the trimmed count.

A test should pin several things. A seven-node list with a high configured limit ends at six nodes, and the map draws. An offline parent with a connected child survives trimming while a childless offline sibling is dropped. Among equally deep leaves, the lowest index is removed. A cyclic pair of paths still terminates. The ARG_NODE_LIST list in the bundle keeps its original size after onCreate. A node whose direct parent is missing but whose grandparent is present gets its line index from the grandparent.

@@ -61,9 +61,16 @@
 
     /**
      * Bundle key under which onCreate reads a parcelable node list, letting the caller supply the
-     * map instead of fetching it.
+     * map instead of fetching it. A copy of that list is trimmed just like a fetched one.
      */
     private static final String ARG_NODE_LIST = "ARG_1";
+
+    /**
+     * Extenders the largest map layout can hold: super_wifi_repeater_map_5 shows the router and
+     * five extenders. Lists are trimmed to this even when SwatUIHandler allows more, since a larger
+     * list would get no layout at all.
+     */
+    private static final int MAX_EXTENDERS_IN_MAP = 5;
 
 
 
@@ -88,7 +95,7 @@
 
     /**
      * Trims in place before storing the list, so setupExtendersMapView never receives more
-     * extenders than SwatUIHandler allows.
+     * extenders than SwatUIHandler allows or the largest layout holds.
      */
     private final Consumer<ArrayList<SWNode.SWNetMapNodeForUi>> onNextExtenderMap = list -> {
         dismissProgressBar();
@@ -101,16 +108,22 @@
 
 
     // Drops offline extenders first, then the deepest leaves, until the list fits the maximum number of extenders
+    // and the largest map layout. A node that another remaining node hangs from is not dropped while that node
+    // stays, so every extender left on the map keeps the node its line is drawn to.
     private void fitExtendersListForUi(final ArrayList<SWNode.SWNetMapNodeForUi> list) {
-        // Stays true while disconnected extenders remain to be dropped; once a pass finds none it
-        // turns false for good, and every later pass removes the deepest node instead.
+        // The lower of the configured limit and what the layouts can show.
+        final int maxExtenders = Math.min(SwatUIHandler.INSTANCE.getMaxNumberOfExtenders(), MAX_EXTENDERS_IN_MAP);
+
+        // Stays true while droppable disconnected extenders remain; once a pass finds none it
+        // turns false for good, and every later pass removes the deepest leaf instead.
         boolean leafNodeSearch = true;
 
         // size()-1 is the extender count because index 0 holds the router. Example with a limit of
-        // 3 and router plus five extenders, the one at index 2 offline: pass one drops index 2 (4
-        // extenders left), pass two finds no offline node and drops the deepest (3 left), and the
-        // loop ends.
-        while (list.size()-1 > SwatUIHandler.INSTANCE.getMaxNumberOfExtenders()) {
+        // 3 and router plus five extenders, the one at index 2 offline and parent of none: pass one
+        // drops index 2 (4 extenders left), pass two finds no droppable offline node and drops the
+        // deepest leaf (3 left), and the loop ends. Had a connected extender hung from index 2, it
+        // would have stayed through the offline pass and two leaves would have been dropped instead.
+        while (list.size()-1 > maxExtenders) {
             final int listSize = list.size();
 
             if(leafNodeSearch) {
@@ -121,7 +134,9 @@
                 for (int i = 1; i < listSize; i++) {
                     final SWNode.SWNetMapNodeForUi extender = list.get(i);
 
-                    if(!extender.isConnected()) {
+                    // An offline node that another node still hangs from is kept for now; once every
+                    // node hanging from it is dropped, a later pass can take it.
+                    if(!extender.isConnected() && !isParentOfAnyNode(extender, list)) {
                         list.remove(extender);
                         nodeRemoved = true;
                         new StringBuilder().append("Offline node ").append(extender.getNodeId()).append(" removed!");
@@ -133,26 +148,50 @@
                     leafNodeSearch = false;
             }
 
-            // Runs in the same pass that found no offline node, so every pass removes exactly one
-            // node and the while loop always makes progress.
+            // Runs in the same pass that found no droppable offline node, so every pass removes
+            // exactly one node and the while loop always makes progress.
             if (!leafNodeSearch) {
-                // Depth is the length of getLeafToRoot. Only a strictly longer path replaces the
-                // candidate, so among equally deep nodes the one with the lowest index is removed.
-                SWNode.SWNetMapNodeForUi leafNode = list.get(1);
-                new StringBuilder().append("Evaluating leaf: ").append(leafNode.getNodeId());
-
-                for (int i = 2; i < listSize; i++) {
-                    SWNode.SWNetMapNodeForUi currentNode = list.get(i);
-                    if(currentNode.getLeafToRoot().size() > leafNode.getLeafToRoot().size()) {
+                // Depth is the length of getLeafToRoot, and only nodes that no other node hangs from
+                // are candidates. Only a strictly longer path replaces the candidate, so among
+                // equally deep leaves the one with the lowest index is removed.
+                SWNode.SWNetMapNodeForUi leafNode = null;
+
+                for (int i = 1; i < listSize; i++) {
+                    final SWNode.SWNetMapNodeForUi currentNode = list.get(i);
+                    new StringBuilder().append("Evaluating leaf: ").append(currentNode.getNodeId());
+
+                    if (isParentOfAnyNode(currentNode, list))
+                        continue;
+
+                    if(leafNode == null || currentNode.getLeafToRoot().size() > leafNode.getLeafToRoot().size()) {
                         leafNode = currentNode;
                         new StringBuilder().append("New leaf found: ").append(leafNode.getNodeId());
                     }
                 }
 
+                // Paths that point at each other can leave no leaf at all; the last extender is
+                // then dropped so every pass still removes exactly one node.
+                if (leafNode == null)
+                    leafNode = list.get(listSize - 1);
+
                 list.remove(leafNode);
                 new StringBuilder().append("Leaf ").append(leafNode.getNodeId()).append(" removed!");
             }
         }
+    }
+
+    // True when some other node in the list names the given node as the first entry of its path to
+    // the root, that is, as the node it hangs from
+    private boolean isParentOfAnyNode(final SWNode.SWNetMapNodeForUi node, final ArrayList<SWNode.SWNetMapNodeForUi> list) {
+        for (final SWNode.SWNetMapNodeForUi other : list) {
+            if (other == node || other.getLeafToRoot().size() == 0)
+                continue;
+
+            if (other.getLeafToRoot().get(0).getId().equals(node.getNodeId()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -190,7 +229,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            nodeList = getArguments().getParcelableArrayList(ARG_NODE_LIST);
+            final ArrayList<SWNode.SWNetMapNodeForUi> argumentList = getArguments().getParcelableArrayList(ARG_NODE_LIST);
+
+            // Trimmed like a fetched list, on a copy so the list kept in the arguments stays as the
+            // caller passed it.
+            if (argumentList != null) {
+                nodeList = new ArrayList<>(argumentList);
+                fitExtendersListForUi(nodeList);
+            }
         }
 
         // A list from arguments means the first refresh must not overwrite it with a fetch.
@@ -295,7 +341,8 @@
         new StringBuilder().append("setupExtendersMapView with ").append(count).append(" repeaters");
 
         // A count of n nodes inflates the layout for n-1 extenders; for example 3 nodes use
-        // super_wifi_repeater_map_2. A count of 0 or above 6 adds no layout and leaves root empty.
+        // super_wifi_repeater_map_2. A count of 0 adds no layout and leaves root empty; counts
+        // above 6 do not arrive, since fitExtendersListForUi trims every list to at most 6 nodes.
         switch (count) {
             case 0:
                 break;
@@ -402,17 +449,9 @@
 
         // An empty path draws no line.
         if(node.getLeafToRoot().size() > 0) {
-            // The first path entry is taken as the node this extender hangs from.
-            final SWLeafToRoot repeaterNodeLeaf = node.getLeafToRoot().get(0);
-
-            // If the parent id is not in nodeList, for example because fitExtendersListForUi
-            // removed it, leafIndex stays 0 and the line is drawn to the router.
-            int leafIndex = 0;
-            for (int i = 0; i < nodeList.size(); i++)
-                if(nodeList.get(i).getNodeId().equals(repeaterNodeLeaf.getId())) {
-                    leafIndex = i;
-                    break;
-                }
+            // The line goes to the closest node of the path that is on the map, which is the node
+            // this extender hangs from unless that one is missing from nodeList.
+            final int leafIndex = findVisibleAncestorIndex(node);
 
             // Each pair of positions has a single line view shared from both sides: 1 and 2 both
             // use line_3, 3 and 4 both use line_10. A leafIndex equal to index matches no case and
@@ -609,6 +648,19 @@
                     break;
             }
         }
+    }
+
+    // Returns the position in nodeList of the first entry of the node's path to the root that is
+    // still in the list, or 0 (the router) when no entry of the path is
+    private int findVisibleAncestorIndex(final SWNode.SWNetMapNodeForUi node) {
+        for (final SWLeafToRoot pathNode : node.getLeafToRoot()) {
+            for (int i = 0; i < nodeList.size(); i++) {
+                if (nodeList.get(i).getNodeId().equals(pathNode.getId()))
+                    return i;
+            }
+        }
+
+        return 0;
     }
 
     private boolean initializeExtenderItem(SWNode.SWNetMapNodeForUi item, NetworkMapIconObj netMapIconObj) {
